The connection helper can send form parameters only as a POST body. The plain GET method takes a finished URL string, so every caller that wants a GET with parameters must build and encode the query string itself, and may handle an existing query or a `#fragment` differently each time. A public static `b(Context, String, Map, int)` should open a GET connection with the map encoded into the query string. It must use the same key and value encoding as the POST body, keep any query already in the URL and keep a trailing fragment at the end. Existing GET and POST calls must behave exactly as they do now.

The class has two public entry points. `a(Context, String, int)` opens a connection for a ready URL, sets two request properties and returns it. `a(Context, String, Map, int)` walks the map, URL-encodes every value with the charset held in `a`, joins keys and values with the separators the class already uses, and writes the result as the request body with a matching length property. The only way to send the map is as a POST body. A GET with parameters means the caller builds the query string by hand.

That is the gap. Encoding logic that the class already owns has to be rewritten elsewhere, and it can drift. A caller might forget to encode a value, use another charset than the POST path, or turn a null value into the text "null" where the POST path sends an empty string. The POST loop treats a missing value as "" and encodes everything else. The GET variant should do exactly the same, so the same map gives the same key/value text whichever method carries it.

The first step is to lift the loop out of the POST method into a private `a(Map)` that returns the encoded string. The overload does not clash with anything: the existing private `a` takes a Context and a URL, and the public ones take a Context first. I copy the body as it stands: same iteration order from `keySet()`, same null handling, same separators, same `URLEncoder.encode(value, a)`. Only the container changes, from building a StringBuffer in place to returning its string. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `IOException`, and both public callers already propagate it.

The POST method then holds a String `requestString` instead of a StringBuffer. `String.valueOf(requestString.length())` gives the same number, because a String's length equals the length of the buffer it came from. The write becomes `out.write(requestString)` instead of `out.write(requestString.toString())`, which sends the same characters. Nothing a POST caller sees changes. Timeout assignment, the space replacement on the URL, method, properties and body all stay in the same order.

The new public `b(Context, String, Map, int)` builds the query with the helper and appends it to the URL. Then it delegates to the existing `a(con, urlStr, time)`. The GET result therefore gets the same connection setup, proxy choice, timeout and request properties as a plain GET today. I considered copying the header lines into `b` instead, but that would open a second place to keep in sync. Delegating also means `b` does not apply the space replacement that only the POST path does. That matches the current GET behaviour for callers who switch over.

Appending needs some care, because a URL may already carry a query or a fragment. I cut off anything from the first `#` first, so parameters never land inside the fragment, and put it back at the end. On the part before it there are three cases. With no `?`, the query starts with `?`. If the URL already ends in `?` or `&`, the pairs go on directly, so there is no doubled separator. Otherwise an `&` joins the new pairs to the existing query. These are plain URL syntax characters, written as literals, and they do not depend on the separators the helper uses between pairs.

A null or empty map gives an empty string from the helper. In that case `b` leaves the URL untouched, not even adding a bare `?`, so `b` with no parameters is the same as `a(con, urlStr, time)`. A map whose values are all null still yields keys, so the query is not empty and gets appended. That matches the POST path, which would send those keys too.

Some examples. Take a URL whose path ends in `/items`, with no query, and a map holding one key `page` with value `2`. Today the only way to send that map is the POST overload: the URL stays `/items` and the encoded pair goes in the body. With the new method the URL becomes `/items?` followed by the encoded pair. Now take `/items?sort=asc#top` with the same map. A naive concatenation would put the pair after `#top`, inside the fragment, where the server never sees it. The new method gives `/items?sort=asc&` plus the encoded pair, then `#top`.

Another edge is a `?` inside the fragment, such as `/items#a?b`. The check for `?` runs only on the part before `#`, so this URL counts as having no query and gets `?` plus the pairs, and then `#a?b`. A URL ending in `&` after an existing query gets the pairs directly with no extra `&`.

One change is visible to callers: the class gains a public `b(Context, String, Map, int)`, which is new API. No existing signature changes, and nothing else in the program is likely to refer to the private loop. The `throws` clause of the other public methods carries over, so `b` declares the same three checked exceptions as the overload it delegates to.

A test should check that `b` with a null map returns a connection whose URL equals the input, and that a one-entry map on a URL without a query produces `?` and the encoded pair. A URL with a query gets `&` and the pair. A trailing `?` or `&` is not doubled. A fragment stays last. A null value encodes exactly as the POST body would encode it. The test should also compare the POST body for a given map before and after the extraction, so the refactor is shown not to change what is written.

@@ -33,9 +33,49 @@
         return conn;
     }
 
+    // GET request with the given parameters encoded into the query string,
+    // using the same encoding as the POST body. An existing query is kept and
+    // a trailing fragment stays at the end of the URL.
+    public static HttpURLConnection b(Context con, String urlStr, Map params, int time) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        String query = a(params);
+        if (query.length() > 0) {
+            String fragment = "";
+            int hash = urlStr.indexOf('#');
+            if (hash >= 0) {
+                fragment = urlStr.substring(hash);
+                urlStr = urlStr.substring(0, hash);
+            }
+            if (urlStr.indexOf('?') < 0) {
+                urlStr = urlStr + '?' + query;
+            } else if (urlStr.endsWith("?") || urlStr.endsWith("&")) {
+                urlStr = urlStr + query;
+            } else {
+                urlStr = urlStr + '&' + query;
+            }
+            urlStr = urlStr + fragment;
+        }
+        return a(con, urlStr, time);
+    }
+
 
     public static HttpURLConnection a(Context con, String urlStr, Map params, int time) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         b_3 = time;
+        String requestString = a(params);
+        urlStr = urlStr.replaceAll(" ", StringDecryptor.decrypt(""));
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) c.a(con, url);
+        conn.setDoOutput(true);
+        conn.setRequestMethod(StringDecryptor.decrypt(""));
+        conn.setRequestProperty(StringDecryptor.decrypt(""), a);
+        conn.setRequestProperty(StringDecryptor.decrypt(""), String.valueOf(requestString.length()));
+        OutputStream outputStream = conn.getOutputStream();
+        OutputStreamWriter out = new OutputStreamWriter(outputStream);
+        out.write(requestString);
+        out.flush();
+        return conn;
+    }
+
+    private static String a(Map params) throws IOException {
         StringBuffer requestString = new StringBuffer();
         if (params != null) {
             for (Iterator it = params.keySet().iterator(); it.hasNext(); ) {
@@ -54,18 +94,7 @@
             }
 
         }
-        urlStr = urlStr.replaceAll(" ", StringDecryptor.decrypt(""));
-        URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) c.a(con, url);
-        conn.setDoOutput(true);
-        conn.setRequestMethod(StringDecryptor.decrypt(""));
-        conn.setRequestProperty(StringDecryptor.decrypt(""), a);
-        conn.setRequestProperty(StringDecryptor.decrypt(""), String.valueOf(requestString.length()));
-        OutputStream outputStream = conn.getOutputStream();
-        OutputStreamWriter out = new OutputStreamWriter(outputStream);
-        out.write(requestString.toString());
-        out.flush();
-        return conn;
+        return requestString.toString();
     }
 
     private static URLConnection a(Context con, URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
